The finish callback of RangeSlider can receive an outdated value. When the slider reports a new value and the gesture ends before the next composition pass, onValueChangeFinished gets the value from the previous pass, although onValueChange has already been given the newer one. Anyone who saves or applies the setting on finish then stores the wrong number.

The finish callback should deliver the value last handed to onValueChange, unless a pass has since supplied a different one. This also holds when the caller rounds or ignores the reported value and so leaves its own unchanged. With nothing reported, the current value is delivered as today.

The finish action is remembered across passes and is built as FinishValueChange with f and finishedCallback. It is recreated only inside the body, when the dirty bits say that f or the finish callback has changed. Whatever f was in the last pass that ran is therefore the number the action carries, and nothing that happens between two passes can alter it.

That is a problem because the slider speaks to the caller between passes. It calls onValueChange, the caller normally writes the number into its state, and only a later pass brings that number back as f. If the gesture ends in that gap, the finish action still holds the old f. A single tap is the likeliest case, since the slider probably reports the new position and the end of the gesture almost back to back. I infer that from how such controls usually work, and it still has to be checked in SliderKt.

Take f at 5f and a tap that reports 8f. Under the present lines onValueChange gets 8f and the finish action, built with 5f, hands 5f to FinishValueChange. Under the new lines the report is recorded first, so the finish action builds FinishValueChange with 8f. If a pass with f at 8f runs before the gesture ends, both versions deliver 8f, which explains why a slow drag can look correct while a quick tap does not.

Recreating the finish action more eagerly cannot help, because no pass runs in the gap and there is no moment to recreate it. What is needed is a small object that outlives a pass and is written when the slider reports. I remember one GestureValue per slider, wrap onValueChange so that each report is noted before it is forwarded, and let the finish action ask for the value when it is invoked. FinishValueChange is still what calls the caller's callback; it is merely constructed at the end of the gesture, so the way the number is delivered stays in its hands.

The holder has to know when f takes over again. Clearing the report on every pass would be simpler, but a pass can run for an unrelated reason, such as a new accent color, before the caller has supplied the new number, and that would bring the old value back. So onPass compares f with the last composed value and drops the report only when they differ. With f at 3f, a report of 3.6f that the caller rounds to 4f leads to a pass with 4f, and a finish after that pass delivers 4f, as it does now.

One result does change for callers that refuse a value. If f is 3f, the slider reports 3.4f and the caller rounds back to 3f, f never differs. The present lines then finish with 3f, while the new ones finish with 3.4f. I accept this because the finish callback then agrees with the last number the caller was told, and the component cannot tell a refused value from one whose pass has not arrived. The report is cleared once it has been taken, so a refused number does not leak into a later gesture that reports nothing.

The change masks need care. The finish action no longer captures f, so its check shrinks to the finish callback's slot, 57344 against 16384. The wrapper captures onValueChange and is recreated when that slot, masked with 7168, equals 2048. The argument passed to SliderKt.RangeSlider is now the wrapper, so I stop forwarding the caller's bits for it: 126 becomes 14, which carries only f's slot, with 256 still arriving as 4. A zero slot should make the callee compare the argument itself, as this function does for its own zero slots except that of i. The range's part of the mask is untouched.

The remembered slots are read unconditionally and in a fixed order within the body, which y and s appear to rely on. The holder comes before the colors, and the two actions follow them. The wrapper reads the reported object as a Number, in the same way as the range value is read, and forwards the original object to the caller unchanged.

A test should pin down the tap: compose with 5f, report 8f, finish without another pass, and expect 8f. Further cases are a finish with no report, which expects the composed value; a report followed by a pass with a different f, which expects that f; and a report followed by a pass with the same f, which keeps the report. Replacing either callback between passes should route the next call to the new one.

@@ -1,7 +1,8 @@
 /*
  * Composes a themed range slider: it folds each parameter's change state into a dirty bitmask of
  * three-bit slots, runs or skips the body by that mask, builds colors from fixed thumb and track
- * colors plus the theme accent, keeps a finish action across passes, and delegates to
+ * colors plus the theme accent, keeps the value last reported by the slider so that the finish
+ * action does not deliver an older one, and delegates to
  * SliderKt.RangeSlider.
  */
 package unnamed;
@@ -56,22 +57,38 @@
                 dirty &= -113;
             }
             composerImpl.a0();
+            Object rememberedValue = composerImpl.y();
+            if (rememberedValue == Composer.Companion.a) {
+                rememberedValue = new GestureValue(f);
+                composerImpl.s(rememberedValue);
+            }
+            GestureValue gestureValue = (GestureValue) rememberedValue;
+            gestureValue.onPass(f);
             long thumbColor = Color2.thumb;
             long trackColor = ColorScheme3.track;
             StateFactory staticProvidableCompositionLocal = ThemeKeys.LocalAppColors;
             long accentColor = ((Spacing) composerImpl.O(staticProvidableCompositionLocal)).accent;
             long accentColor2 = ((Spacing) composerImpl.O(staticProvidableCompositionLocal)).accent;
             ButtonColors rememberRangeSliderColors = RangeSliderDefaults.rememberRangeSliderColors(thumbColor, trackColor, accentColor2, trackColor, accentColor, composerImpl, 6, 818);
-            // Recreate the remembered callback when the value or the finish callback changed
-            boolean invalid = (dirty & 57344) == 16384 | (dirty & 896) == 256;
+            // Recreate each remembered action only when the callback it forwards to changed
+            Object reportAction = composerImpl.y();
+            if ((dirty & 7168) == 2048 || reportAction == Composer.Companion.a) {
+                reportAction = (Function1) value -> {
+                    gestureValue.report(((Number) value).floatValue());
+                    return valueChangeCallback.invoke(value);
+                };
+                composerImpl.s(reportAction);
+            }
             Object finishAction = composerImpl.y();
-            if (invalid || finishAction == Composer.Companion.a) {
-                finishAction = new FinishValueChange(f, finishedCallback);
+            if ((dirty & 57344) == 16384 || finishAction == Composer.Companion.a) {
+                // The value is read when the gesture ends, not when this pass runs.
+                finishAction = (Function0) () -> ((Function0) new FinishValueChange(gestureValue.take(), finishedCallback)).invoke();
                 composerImpl.s(finishAction);
             }
-            // dirty >> 6 & 126 moves f's and onValueChange's slots to bits 1-6 (256 → 4, 2048 →
-            // 32); dirty << 12 & 57344 moves the range's slot up (4 → 16384).
-            SliderKt.RangeSlider(f, valueChangeCallback, null, false, closedFloatingPointRange, i, (Function0) finishAction, rememberRangeSliderColors, composerImpl, (dirty >> 6 & 126) | (dirty << 12 & 57344));
+            // dirty >> 6 & 14 moves f's slot to bits 1-3 (256 → 4); bits 4-6 stay zero because
+            // reportAction is passed instead of onValueChange; dirty << 12 & 57344 moves the
+            // range's slot up (4 → 16384).
+            SliderKt.RangeSlider(f, (Function1) reportAction, null, false, closedFloatingPointRange, i, (Function0) finishAction, rememberRangeSliderColors, composerImpl, (dirty >> 6 & 14) | (dirty << 12 & 57344));
         } else {
             composerImpl.G();
         }
@@ -82,4 +99,32 @@
         }
     }
 
+    // Remembers what the slider reported since the last pass that brought a different value.
+    private static final class GestureValue {
+        private float composed;
+        private Float reported;
+
+        GestureValue(float f) {
+            composed = f;
+        }
+
+        // A pass with an unchanged value keeps the report, as the caller may not have applied it.
+        void onPass(float f) {
+            if (Float.compare(f, composed) != 0) {
+                composed = f;
+                reported = null;
+            }
+        }
+
+        void report(float value) {
+            reported = value;
+        }
+
+        float take() {
+            float value = reported != null ? reported : composed;
+            reported = null;
+            return value;
+        }
+    }
+
 }
